The download client can only send the request document at the fixed path C:\sendtest.xml, and the reply always lands in whatever directory the process happens to run from. Running it against a different request, or keeping replies together in one place, means editing the source. It should be possible to say which request document to send and which directory the reply goes into, both from code and from the command line. Running with no arguments, or calling the existing no-argument method, must behave exactly as it does today.

Today mapasTest opens the body document with new File("C:\\sendtest.xml"), so the request it sends is fixed at build time. On the reply side, getfilename builds a bare name from the clock and ignores its argument. saveFile receives that relative name, so the file ends up in the working directory of the process. Neither choice can be influenced by the caller, and main simply calls mapasTest() with nothing passed through.

I want two inputs: the path of the request document and an optional directory for the saved reply. The natural place for them is a second mapasTest that takes both as strings, with the current body moved into it. The existing no-argument mapasTest stays public and delegates with the current request path and a null directory. The client test builds an instance and calls new WSClientReQDO().mapasTest() with no arguments, so it keeps getting exactly what it gets now.

To avoid writing the Windows path twice, I put it in a private static final constant and use it both in the delegating method and as main's fallback. main reads args[0] as the request file and args[1] as the save directory when they are present, and falls back to the constant and null otherwise. A plain run with no arguments therefore sends the same document and saves into the working directory, as before.

I considered making getfilename honour its sFilename argument as a directory prefix, since its parameter is currently dead. But getfilename is public, and other code may call it expecting just the timestamped name. Changing its result would change what those callers get. It is safer to leave it alone and join the directory onto its result at the save site with new File(dir, name).getPath(). That also gets the separator right without string concatenation.

At the save site, a null or empty saveDir keeps the current behaviour: savePath is exactly getfilename(filename). Otherwise I build a File for the directory, call mkdirs if it is not already a directory, and resolve the name inside it. I don't check the result of mkdirs. If the directory cannot be created, FileOutputStream inside saveFile fails, saveFile throws its "write fail" exception, and the existing catch around the save prints the stack trace. The response string is still returned, which matches how save failures are handled today. The comment above that call says the file lands in the working directory; that is now only true without saveDir, so I adjust it.

The request path flows straight into new File(requestFile). A missing or unreadable file makes FileInputStream throw inside the outer try, which prints "### Send Fail ###" and returns null, the same as a missing C:\sendtest.xml today. A null requestFile would make the File constructor throw a NullPointerException. That is caught by the same catch and also ends as Send Fail with null, so I don't add a separate guard for it.

As an example, suppose main runs with no arguments at a moment that formats as 201207061548380123. The body comes from C:\sendtest.xml and the reply is written to 201207061548380123.xml relative to the working directory, identical to today. Now run it with the arguments D:\req\do.xml and out. The body comes from D:\req\do.xml, out is created if missing, and the reply is written to out\201207061548380123.xml, using the platform separator from File.

Headers, endpoint, timeout, and the way the response is serialized and its UTF-8 bytes computed are untouched. The printed byte count and the returned string stay the same. The two-argument method returns the same values and prints the same messages as the original body, because it is that body.

The class comment describes the body source as C:\sendtest.xml and says main just runs mapasTest. Both statements become incomplete, so I rewrite those sentences. They should say the request path and save directory are chosen by the caller or by main's arguments, with the old path and the working directory as defaults.

A test should pin down that mapasTest() still sends the default document and still saves into the working directory. It should also check that mapasTest with an explicit file and a not-yet-existing temporary directory creates the directory and writes exactly one .xml file there, whose bytes equal the UTF-8 encoding of the returned string. Passing an empty string as saveDir should behave like null. A nonexistent request path should yield null rather than an exception.

@@ -1,11 +1,14 @@
 /*
  * Requests a download from a local Axis service and stores the reply on disk. mapasTest builds a
  * call with wrapped style and a long timeout, adds identity and routing header elements plus one
- * DOReqest header carrying two nested values, and sends the root of C:\sendtest.xml as the body.
+ * DOReqest header carrying two nested values, and sends the root of a request document as the
+ * body; the caller chooses that document, and C:\sendtest.xml is used when none is given.
  * The first response body element is serialized, and its UTF-8 bytes are written through saveFile
- * to a file named by getfilename from the current time. A failure while saving is printed but the
- * response string is still returned; any earlier failure prints Send Fail and yields null. main
- * creates an instance and runs mapasTest.
+ * to a file named by getfilename from the current time, inside an optional save directory that is
+ * created if missing, or in the working directory when none is given. A failure while saving is
+ * printed but the response string is still returned; any earlier failure prints Send Fail and
+ * yields null. main creates an instance and runs mapasTest, taking the request file from its first
+ * argument and the save directory from its second when they are present.
  */
 package com.ws.client;
 
@@ -29,12 +32,26 @@
 	private String returnValue;
 	
 	
+	/** Request document sent when no other path is given. **/
+	private static final String DEFAULT_REQUEST_FILE = "C:\\sendtest.xml";
+	
 	public static void main(String args[]){
 		WSClientReQDO wmmapas = new WSClientReQDO();
-        wmmapas.mapasTest();        
+		String requestFile = (args.length > 0) ? args[0] : DEFAULT_REQUEST_FILE;
+		String saveDir = (args.length > 1) ? args[1] : null;
+        wmmapas.mapasTest(requestFile, saveDir);        
 	}
 	 
+	/** Sends the default request file and saves the reply in the working directory. **/
 	public String mapasTest() {
+		return mapasTest(DEFAULT_REQUEST_FILE, null);
+	}
+	
+	/**
+	 * Sends the root element of requestFile as the body. The reply is saved under saveDir,
+	 * which is created if missing; a null or empty saveDir means the working directory.
+	 */
+	public String mapasTest(String requestFile, String saveDir) {
         try { 
         	/** 메시지 Unique 키 **/
 	        SimpleDateFormat _secformatter;
@@ -105,7 +122,7 @@
 	        call.addHeader(parameter);
 	
 	        /** Body 를 셍성**/
-	        File Files = new File("C:\\sendtest.xml");	
+	        File Files = new File(requestFile);	
 	        FileInputStream fis = new FileInputStream(Files);
 	        SOAPBodyElement []reqSOAPBodyElements = new SOAPBodyElement[1];
 	        reqSOAPBodyElements[0] = new SOAPBodyElement(XMLUtils.newDocument(fis).getDocumentElement());
@@ -122,8 +139,18 @@
 			// caller.
 			try {
 				// getfilename ignores its argument and builds a relative name from the clock, so
-				// the file lands in the process's working directory.
-				saveFile(getfilename(filename),data);
+				// without saveDir the file lands in the process's working directory.
+				String savePath = getfilename(filename);
+				if (saveDir != null && saveDir.length() > 0) {
+					// A directory that cannot be created makes saveFile fail below, which is
+					// reported like any other save failure.
+					File dir = new File(saveDir);
+					if (!dir.isDirectory()) {
+						dir.mkdirs();
+					}
+					savePath = new File(dir, savePath).getPath();
+				}
+				saveFile(savePath,data);
 	        } catch (Exception e) {
 	          e.printStackTrace();
 	        }
